The product list item always puts the platform icon (the small tmall, taobao or jd badge) in front of the title or the shop name whenever the shop type is one of the known letters. Some screens, such as compact lists or dialogs that already make the platform clear, want the same item without that badge, and today there is no way to get it. The item should offer a switch to show or hide the badge. It stays on by default and redraws immediately when changed. Everything else the item shows must stay exactly as it is.

Right now `onRefreshView` decides the platform badge inline. It does this in two near-identical ladders of `"B"`, `"C"`, `"G"` and `"P"` checks, one for when the shop title is empty and one for when it is not. Each rung builds an `ImageSpan` with `ALIGN_BASELINE`, formats the text through `R.string.img_tag_string` and covers character 0 with the span. The target is either `titleTextView` or `shopNameText`. The only thing that changes between rungs is the mipmap resource, plus a `MyApplication.application.logD` call on the two jd rungs. Any other shop type falls through to plain text.

Because the badge is hard-wired into those eight rungs, a caller cannot turn it off. Adding that option on top of the current shape would mean threading a condition into every rung, eight places in all, or wrapping both ladders in yet another branch. Either way the duplication grows. The need comes from how the item is reused. It is built by the list adapter for ordinary rows and also embedded in a monitoring dialog, and those two settings do not have to want the same decoration.

So I am going to separate two questions that the ladders currently mix: which icon belongs to this shop type, and how to put an icon in front of a piece of text. A small private method maps `shopType` to a mipmap id. It returns 0 when the type is unknown or when the badge is switched off. It keeps the two jd log calls on the `"G"` and `"P"` paths so those messages still appear when a jd icon is chosen. A second private method takes that id and a string. For 0 it returns the string unchanged. Otherwise it builds exactly the `SpannableString` the rungs build today: the same `ImageSpan` constructor, the same `img_tag_string` format, and the same span over 0 to 1 with `SPAN_EXCLUSIVE_EXCLUSIVE`.

With those two helpers, both branches of the shop-title check shrink to a line or two. The empty-title branch hides `shopNameText` and sets the title through the icon helper. The non-empty branch shows `shopNameText`, sets the title as plain text, and sets the shop name through the icon helper. The visibility calls and the plain-text title in the second branch stay where they are, so the layout behaviour of the two cases does not move. The icon id is looked up once before the branch, because both branches need the same answer.

The switch itself is a boolean field, `showShopTypeIcon`, that defaults to true, with a public setter. Defaulting to true matters. The adapter calls `setProduct` and the dialog calls `setProduct`, and neither knows about the new option, so both must keep getting the badge exactly as they do now. The setter redraws by calling `onRefreshView(product)` with the stored field, which is what that field exists for. If nothing has been set yet, or the last product was null, `onRefreshView` already logs and returns early, so calling the setter before any product arrives is harmless. The setter returns early when the value does not change, to avoid reloading the image for nothing, because a redraw also calls `ImageLoadUtil.LoadImage` again.

I considered the alternative the code itself suggests: keep the ladders and add `&& showShopTypeIcon` to each condition, so a disabled badge falls into the existing `else` rungs that already set plain text. That is a smaller change, but it spreads one rule over eight conditions. It also leaves the duplicated span construction in place, which is the part most likely to drift the next time a shop type is added. Returning 0 from the icon lookup reaches the same plain-text result through one check.

Take an example with the default setting: `shopType` is `"B"` and `shopTitle` is `""`. Today the title becomes the `img_tag_string` output for the short product name, with the tmall icon over its first character, and `shopNameText` is gone. With the new lines the lookup returns `R.mipmap.icon_tk_tmall`, the helper builds the same spannable, and `shopNameText` is still set to `GONE`. The output is identical. Now turn the badge off for the same product. The lookup returns 0, the helper hands back `getProductNameShortFirst()` unchanged, and the title reads as plain text, just as an unknown shop type does today. Since `img_tag_string` probably reserves a leading placeholder character for the image, skipping the format entirely is right. Formatting without a span would leave a stray character.

A second example: `shopType` is `"G"` with a non-empty shop title. Today, with the default, the jd-self log fires, `shopNameText` is visible, and it shows the formatted shop title with the `icon_tk_jdself` span. The title is plain. The new lines give the same: the log fires inside the lookup and the same span is built. With the badge off, the log does not fire, `shopNameText` is still visible, and it shows the bare `shopTitle`, which matches the current `else` rung for unrecognised types. Lowercase letters still match, because the lookup keeps `equalsIgnoreCase`.

Some things stay untouched: the null-to-empty replacement of `shopTitle` on the passed product, the coupon and subsidy visibility rules, the price span computed from `floor(itemFinishPrice)`, and the sales text. The new code does not go near them, and their order within `onRefreshView` is unchanged. The header comment at the top of the class describes where the icon goes, and the inline comment above the empty-title branch says the icon is prepended. Both now need to say that this happens only when the badge is enabled, otherwise they become false for the disabled case.

Edge cases I want to be sure of. A null `shopType` is fine, because `"B".equalsIgnoreCase(null)` is false and the lookup returns 0, exactly as the current ladders fall to plain text. Switching the option while a product is shown must fully rewrite both text views, not add to them. That holds because both branches always call `setText` on every view they touch. The one gap would be `shopNameText` in the empty-title branch, but it is hidden there anyway, as it is today.

A test should check that, with the default, a `"B"`, `"C"`, `"G"` or `"P"` product yields a spannable whose first character carries one `ImageSpan`, for both the empty and non-empty shop title cases. After turning the badge off, both views should hold text with no `ImageSpan`, equal to the short name and the shop title respectively. Toggling before any product is set must not throw. Turning the badge back on must restore the span on the currently held product without a new `setProduct` call.

@@ -1,7 +1,8 @@
 /*
  * Shows one Product as a list item. setProduct stores the product and refreshes the image, shop
- * name, title, coupon and subsidy labels, after-coupon price and sales count. The shop-type icon
- * goes before the title when the shop title is empty, and before the shop name otherwise. The
+ * name, title, coupon and subsidy labels, after-coupon price and sales count. Unless turned off with
+ * setShowShopTypeIcon, the shop-type icon goes before the title when the shop title is empty, and
+ * before the shop name otherwise. The
  * coupon and subsidy labels show only for positive amounts, and the integer part of the price is
  * drawn 1.5 times larger.
  */
@@ -34,6 +35,7 @@
     private TextView subsidyTextView;//返利文本
     private TextView finishPriceTextView;//券后价
     private TextView saleTextView;//销量
+    private boolean showShopTypeIcon = true;//是否显示平台图标
     /**
      * Holds the last value passed to setProduct, null included; onRefreshView takes the product as
      * a parameter instead of reading this field.
@@ -45,6 +47,16 @@
     public void setProduct(Product p){
         this.product =p;
         logD("设置product为空？"+(this.product ==null));
+        onRefreshView(product);
+    }
+
+    /**
+     * Turns the shop-type icon in front of the title or shop name on or off; on by default. The
+     * current product is redrawn at once when the value changes.
+     */
+    public void setShowShopTypeIcon(boolean show){
+        if(this.showShopTypeIcon==show)return;
+        this.showShopTypeIcon=show;
         onRefreshView(product);
     }
 
@@ -86,68 +98,19 @@
         // A null shopTitle is replaced by an empty string on the passed Product itself, so the
         // caller's object changes.
         if(product.shopTitle==null)product.shopTitle="";
-        // Empty shop title: the shop-name line is hidden and the icon is prepended to the short
-        // product name.
+        // Empty shop title: the shop-name line is hidden and the icon, when shown, is prepended to
+        // the short product name.
+        int iconRes = getShopTypeIconRes(product.shopType);
         if(StringUtil.IsNullOrEmpty(product.shopTitle)){
             //商品标题前面加logo标识所属平台
             shopNameText.setVisibility(GONE);
-            if("B".equalsIgnoreCase(product.shopType)){
-                // ALIGN_BASELINE sits the icon on the text baseline, and the span covers the first
-                // character of the formatted string.
-                ImageSpan imageSpan = new ImageSpan(getContext(), R.mipmap.icon_tk_tmall, ImageSpan.ALIGN_BASELINE);
-                SpannableString spannableString = new SpannableString(getContext().getString(R.string.img_tag_string,product.getProductNameShortFirst()));
-                spannableString.setSpan(imageSpan,0,1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                titleTextView.setText(spannableString);
-            }else if("C".equalsIgnoreCase(product.shopType)){
-                ImageSpan imageSpan = new ImageSpan(getContext(), R.mipmap.icon_tk_taobao, ImageSpan.ALIGN_BASELINE);
-                SpannableString spannableString = new SpannableString(getContext().getString(R.string.img_tag_string,product.getProductNameShortFirst()));
-                spannableString.setSpan(imageSpan,0,1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                titleTextView.setText(spannableString);
-            }else if("G".equalsIgnoreCase(product.shopType)){
-                MyApplication.application.logD("显示京东自营");
-                ImageSpan imageSpan = new ImageSpan(getContext(), R.mipmap.icon_tk_jdself, ImageSpan.ALIGN_BASELINE);
-                SpannableString spannableString = new SpannableString(getContext().getString(R.string.img_tag_string,product.getProductNameShortFirst()));
-                spannableString.setSpan(imageSpan,0,1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                titleTextView.setText(spannableString);
-            }else if("P".equalsIgnoreCase(product.shopType)){
-                MyApplication.application.logD("显示京东第三方");
-                ImageSpan imageSpan = new ImageSpan(getContext(), R.mipmap.icon_hotmaterial_jd, ImageSpan.ALIGN_BASELINE);
-                SpannableString spannableString = new SpannableString(getContext().getString(R.string.img_tag_string,product.getProductNameShortFirst()));
-                spannableString.setSpan(imageSpan,0,1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                titleTextView.setText(spannableString);
-            }else{
-                titleTextView.setText(product.getProductNameShortFirst());
-            }
+            titleTextView.setText(withShopTypeIcon(iconRes, product.getProductNameShortFirst()));
         }else{
             // With a shop title, the icon moves to the shop-name line and the product title is set
             // as plain text.
             shopNameText.setVisibility(VISIBLE);
             titleTextView.setText(product.getProductNameShortFirst());
-            if("B".equalsIgnoreCase(product.shopType)){
-                ImageSpan imageSpan = new ImageSpan(getContext(), R.mipmap.icon_tk_tmall, ImageSpan.ALIGN_BASELINE);
-                SpannableString spannableString = new SpannableString(getContext().getString(R.string.img_tag_string,product.shopTitle));
-                spannableString.setSpan(imageSpan,0,1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                shopNameText.setText(spannableString);
-            }else if("C".equalsIgnoreCase(product.shopType)){
-                ImageSpan imageSpan = new ImageSpan(getContext(), R.mipmap.icon_tk_taobao, ImageSpan.ALIGN_BASELINE);
-                SpannableString spannableString = new SpannableString(getContext().getString(R.string.img_tag_string,product.shopTitle));
-                spannableString.setSpan(imageSpan,0,1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                shopNameText.setText(spannableString);
-            }else if("G".equalsIgnoreCase(product.shopType)){
-                MyApplication.application.logD("显示京东自营");
-                ImageSpan imageSpan = new ImageSpan(getContext(), R.mipmap.icon_tk_jdself, ImageSpan.ALIGN_BASELINE);
-                SpannableString spannableString = new SpannableString(getContext().getString(R.string.img_tag_string,product.shopTitle));
-                spannableString.setSpan(imageSpan,0,1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                shopNameText.setText(spannableString);
-            }else if("P".equalsIgnoreCase(product.shopType)){
-                MyApplication.application.logD("显示京东第三方");
-                ImageSpan imageSpan = new ImageSpan(getContext(), R.mipmap.icon_hotmaterial_jd, ImageSpan.ALIGN_BASELINE);
-                SpannableString spannableString = new SpannableString(getContext().getString(R.string.img_tag_string,product.shopTitle));
-                spannableString.setSpan(imageSpan,0,1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                shopNameText.setText(spannableString);
-            }else{
-                shopNameText.setText(product.shopTitle);
-            }
+            shopNameText.setText(withShopTypeIcon(iconRes, product.shopTitle));
         }
         //赋值优惠券字符串
         if(product.couponMoney>0){
@@ -177,6 +140,36 @@
         saleTextView.setText(getContext().getString(R.string.sale_num_text, product.itemSale));
     }
     /**
+     * Returns the icon resource for the shop type, or 0 when the type has no icon or the icon is
+     * turned off.
+     */
+    private int getShopTypeIconRes(String shopType){
+        if(!showShopTypeIcon)return 0;
+        if("B".equalsIgnoreCase(shopType)){
+            return R.mipmap.icon_tk_tmall;
+        }else if("C".equalsIgnoreCase(shopType)){
+            return R.mipmap.icon_tk_taobao;
+        }else if("G".equalsIgnoreCase(shopType)){
+            MyApplication.application.logD("显示京东自营");
+            return R.mipmap.icon_tk_jdself;
+        }else if("P".equalsIgnoreCase(shopType)){
+            MyApplication.application.logD("显示京东第三方");
+            return R.mipmap.icon_hotmaterial_jd;
+        }
+        return 0;
+    }
+    /**
+     * Returns the text unchanged for icon 0; otherwise formats it with img_tag_string and covers
+     * the first character with the icon, sat on the text baseline.
+     */
+    private CharSequence withShopTypeIcon(int iconRes, String text){
+        if(iconRes==0)return text;
+        ImageSpan imageSpan = new ImageSpan(getContext(), iconRes, ImageSpan.ALIGN_BASELINE);
+        SpannableString spannableString = new SpannableString(getContext().getString(R.string.img_tag_string,text));
+        spannableString.setSpan(imageSpan,0,1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+    /**
      * Discards its argument, so logD calls produce no output.
      */
     private void logD(String logContent){
